When a lifted view leaves the overlay, it keeps the pinch scale it had. Only its drag offset is cleared, so it goes back to its wrapper still enlarged or shrunk. Removing any child other than the dragged one also goes wrong. It wipes the dragged view's offset and stops dragging it, and it crashes if nothing is being dragged at that moment. A view lifted while a finger is still down also jumps by the previous drag's offset. A view that leaves the overlay should return at its natural size and position. Other children should not disturb the dragged view, and a newly lifted view should start its drag from where the finger is.

The overlay treats its first child as the target. Touches move it by raw screen deltas, and the scale detector multiplies a running `scale` that is written into the target's scaleX and scaleY. When any child is removed, `onViewRemoved` sets the translation of `targetView` to zero, drops the reference and puts `scale` back to 1. Three things go wrong there.

First, only translation is undone. The pinch scale stays on the view itself. `reset` calls `removeAllViews` and then asks the wrapper to take its child back, which by that method's own comment restores the original layout params. So a view pinched to a running scale of 1.8 goes back into its normal place with scaleX and scaleY still at 1.8. The running field says 1, but the view says 1.8. The comment next to `scale = 1` promises that the next lifted view starts at its natural size, and that is only true if the view that left is also brought back to 1.

Second, the callback does not check which child left. It always resets `targetView` and nulls it. If a second child is removed while the first is being dragged with a translation of, say, 120 by 40, the target snaps back to 0 by 0. From then on nothing is dragged or scaled, because the target reference is gone while the view is still in the overlay. If `targetView` is already null, for example when a second child is removed after the first has left, the call to `setTranslationX` on it throws a NullPointerException.

Third, the drag anchor survives the removal. `downX` and `downY` are only rewritten on ACTION_DOWN and zeroed on UP or CANCEL. Suppose the target leaves while a finger is still down, with `downX` at 250, and the wrapper probably lifts another view during the same gesture. The next MOVE at raw x 310 then sets the new view's translationX to 60, a jump the user never made.

The fix belongs in the removal callback, since that is where a view stops being the target. I make it act only when the removed child is the target. Any other child returns early and leaves the target, its transform and the running scale alone. That also removes the null dereference, because a non-null child can never equal a null target, so the early return covers it. For the target itself, I clear both translation and scale on the view that leaves, through a small private helper that sets translation to 0 and scale to 1. I pass it `child` rather than `targetView`, which makes clear the transform belongs to the departing view.

I considered having the callback promote a remaining child to target. During `removeAllViews` the child count the callback sees is probably already zero, so it would rarely matter. It would also change which view `onViewAdded` adopts next. The present rule, that the next added view becomes the target, already covers the case, so I keep it.

For the stale anchor, zeroing `downX` and `downY` alone makes things worse. A MOVE would then set the translation to the raw screen coordinate, a jump of hundreds of pixels. Instead I add an `anchored` flag next to the drag fields. The anchoring that ACTION_DOWN does today moves into a private helper. It records the raw point minus the target's current translation, exactly as before, and sets `anchored` only when a target exists. A MOVE that finds no anchor anchors itself at the current point and moves nothing on that frame. UP and CANCEL clear the flag along with the coordinates, and the removal callback clears it too. With the earlier numbers, the first MOVE at 310 after a new view arrives anchors `downX` at 310 minus 0. The next MOVE at 320 gives a translation of 10, not 60 or 320. Requiring a target for the anchor also covers a gesture that began over an empty overlay: the view that arrives later is anchored where the finger is, not where it went down.

The ordinary path does not change. A DOWN over an existing target computes the same `downX` and `downY`, with the worked example of translation 50 and raw x 200 giving 150 and a later 230 giving 80. The zero-delta skip and the null check in MOVE stay. `handleScaleTouch` still returns true, and the scale detector still sees every event. Callers keep using `reset`, `setHost`, `dispatchTouchEvent`, `animateExpand` and `getWrapper` exactly as before, and nothing public is renamed. The field comments for `targetView`, `scale` and the drag fields need rewording, because they describe clearing on any removal and anchoring only at ACTION_DOWN.

A test should pin down these cases. After pinching a target to 1.8 and calling `reset`, the removed view reports scaleX and scaleY of 1 and translation of 0. With two children, removing the second leaves the first's translation and scale untouched, and it stays draggable. Removing a child while no target is set no longer throws. A view added mid-gesture does not move on the first MOVE after it arrives, and follows the finger by the delta after that.

@@ -27,12 +27,13 @@
 
 public class ScaleableRootView extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * First view added to this overlay. It is cleared when a view is removed, and drag and scale
-     * apply only to it.
+     * First view added to this overlay. It is cleared only when that view itself is removed, and
+     * drag and scale apply only to it.
      */
     private View      targetView;
     /**
-     * Running pinch scale, multiplied by each scale factor and reset to 1 when a view is removed.
+     * Running pinch scale, multiplied by each scale factor and reset to 1 when the target is
+     * removed, at which point the target's own scale is also put back to 1.
      */
     private float     scale     = 1;
     private ScaleGestureDetector scaleDetector;
@@ -68,10 +69,13 @@
     }
 
     /**
-     * downX and downY hold the raw touch point minus the target's translation at ACTION_DOWN, so a
-     * new drag continues from the current offset instead of jumping back to 0.
+     * downX and downY hold the raw touch point minus the target's translation at the moment the
+     * drag is anchored, so a new drag continues from the current offset instead of jumping back
+     * to 0. anchored stays false while no target is under the drag, and is cleared again when the
+     * gesture ends or the target leaves the overlay.
      */
     private float downX = 0, downY = 0, deltaX = 0, deltaY = 0;
+    private boolean anchored = false;
     public boolean handleScaleTouch(MotionEvent ev) {
         // Drag is tracked only while the first pointer in the event has id 0, so a gesture led by
         // a later finger scales but does not move the view.
@@ -79,13 +83,16 @@
             int act = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (act) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Example: translationX 50 and raw x 200 give downX 150, and a later move to
-                    // raw x 230 sets translationX to 80.
-                    downX = ev.getRawX() - (targetView != null ? targetView.getTranslationX() : 0);
-                    downY = ev.getRawY() - (targetView != null ? targetView.getTranslationY() : 0);
+                    anchorDrag(ev);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // A target that arrives during the gesture, or replaces one that left, has no
+                    // anchor yet, so it is anchored at the current point instead of jumping.
+                    if (!anchored) {
+                        anchorDrag(ev);
+                        break;
+                    }
                     deltaX = ev.getRawX() - downX;
                     deltaY = ev.getRawY() - downY;
 
@@ -101,6 +108,7 @@
                 case MotionEvent.ACTION_CANCEL: {
                     downX = 0;
                     downY = 0;
+                    anchored = false;
                     break;
                 }
             }
@@ -111,6 +119,14 @@
 
         // Always consumes the event, so the overlay's children never receive touches on this path.
         return true;
+    }
+
+    private void anchorDrag(MotionEvent ev) {
+        // Example: translationX 50 and raw x 200 give downX 150, and a later move to raw x 230
+        // sets translationX to 80.
+        downX = ev.getRawX() - (targetView != null ? targetView.getTranslationX() : 0);
+        downY = ev.getRawY() - (targetView != null ? targetView.getTranslationY() : 0);
+        anchored = targetView != null;
     }
 
     /**
@@ -160,14 +176,31 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
 
-        // Clears the drag offset before the target reference is dropped, so the view leaves the
-        // overlay with no translation.
-        targetView.setTranslationX(0);
-        targetView.setTranslationY(0);
+        // Only the target carries a drag offset and a pinch scale, so removing any other child
+        // leaves the target, its transform and the running scale alone.
+        if (child != targetView) {
+            return;
+        }
+
+        // Clears the drag offset and the pinch scale on the view that leaves, so it goes back to
+        // its wrapper at its natural position and size.
+        clearTransform(child);
 
         targetView = null;
         // Sets the running scale back to 1 so the next lifted view starts from its natural size.
         scale = 1;
+        // Drops the anchor of a drag in progress, so a view lifted later in the same gesture is
+        // anchored afresh instead of moving by the old offset.
+        anchored = false;
+        downX = 0;
+        downY = 0;
+    }
+
+    private void clearTransform(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
     }
 
     public void reset() {
